The vehicle-deallocation count is the only dashboard count that cannot be scoped. Every other count tile posts the shared DashboardCountRequest, but the VD count sends headers only. Its figure can therefore disagree with the tiles next to it whenever the dashboard is filtered. Callers need a way to request the VD count with the same request body the other counts use. The current unscoped call must keep working unchanged.

Today `getVdCount` takes only the header map. Its comment says no body accompanies the request, so Retrofit posts to `/api/ev/vehicle-deallocation/getcount/` with headers alone. Every other count method takes `@Body DashboardCountRequest dashboardCountRequest`. The repository builds one `countRequest()` and passes it to each of them, but has nothing to pass to the VD count. Whatever scoping that request object carries reaches every tile except this one. The dashboard can therefore show a filtered set of counts beside an unfiltered VD number. The cause is simply that the interface offers no way to attach the body to this path.

I could change `getVdCount` itself to take the body. That would break the existing no-body call in the repository and alter what it sends today. I want that call to keep compiling and to keep posting without a body. So I am adding a second method on the same path and response type, with the same `@Headers` content type and `@HeaderMap` parameter, plus the shared `@Body`. Retrofit would accept an overload of `getVdCount`, since each interface method is parsed separately. Still, I prefer a distinct name, `getVdCountFiltered`. It makes a call site state which variant it wants and avoids confusion when the two are referenced or searched for. The leading slash stays, so the new method resolves from the host root exactly like the existing one, rather than beneath the base URL's path like the unprefixed dashboard paths.

Take an example. `api.getVdCount(headers)` today produces a POST to `/api/ev/vehicle-deallocation/getcount/` with the header map and no body, and the same after the change. `api.getVdCountFiltered(headers, countRequest())` produces a POST to that same path with the same headers, and the request object is serialized as JSON by the configured converter. The response is mapped onto `VdCountResponse` in both cases.

Two comments need mending. The file header describes the body-taking counts as sharing one request. It should now say the VD count is available both ways, so a reader knows the shared request object can reach it too. The `getVdCount` comment should point to the filtered variant, so nobody assumes the unscoped call is the only option. Nothing else in the interface changes: the other paths, response types and the OID status check stay as they are.

Whether the server actually narrows the VD count by the body's fields is a server-side matter, and it probably still has to be checked against the backend. The client only guarantees the body is sent. A test with a mock web server should pin down three things for the new method: the request goes to the slash-prefixed VD path, it carries the JSON content type and the supplied headers, and it has a non-empty body equal to the serialized request. A second case should confirm that `getVdCount` still sends an empty body.

@@ -3,7 +3,9 @@
  * Every method issues a POST with a JSON content type, adds the caller's header map to the
  * request, and returns an unexecuted Call that the caller must enqueue or execute. The count
  * endpoints that take a body all accept the same DashboardCountRequest, so one request object can
- * be built once and reused across them; they differ only in path and response type.
+ * be built once and reused across them; they differ only in path and response type. The
+ * vehicle-deallocation count is offered both with and without that body, so callers that scope
+ * the other tiles with a DashboardCountRequest can send the same request for this count as well.
  */
 package unnamed;
 
@@ -33,12 +35,24 @@
 public interface DashboardApi {
 
     /**
-     * Sends no body, so only the headers accompany the request; the leading slash makes Retrofit
-     * resolve the path from the host root, ignoring any path segment in the base URL.
+     * Sends no body, so only the headers accompany the request and the count is not scoped by a
+     * DashboardCountRequest; use getVdCountFiltered to send the same body as the other counts. The
+     * leading slash makes Retrofit resolve the path from the host root, ignoring any path segment
+     * in the base URL.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/ev/vehicle-deallocation/getcount/")
     Call<VdCountResponse> getVdCount(@HeaderMap HashMap<String,String> requestHeader);
+
+    /**
+     * Posts to the same vehicle-deallocation path as getVdCount but carries the shared
+     * DashboardCountRequest as the JSON body, so the request object built for the other count
+     * tiles can be reused here. The path keeps its leading slash and therefore still resolves from
+     * the host root. The response maps onto the same VdCountResponse as the unscoped call.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/ev/vehicle-deallocation/getcount/")
+    Call<VdCountResponse> getVdCountFiltered(@HeaderMap HashMap<String,String> requestHeader, @Body DashboardCountRequest dashboardCountRequest);
 
     /**
      * Without a leading slash this path is resolved relative to the base URL, so a base URL with a
